Every EEPROM update takes a full backup of the device first, but nothing ever uses it. When the update task does not return 1, the EEPROM may be partly written, yet updateEeprom just returns normally and the device stays that way. There is also no way to put a saved backup back. Handing a backup to updateEeprom fails, because backups carry zero device and revision IDs and an older version.

An unfinished update should write the fresh backup back, and callers should be able to tell whether that worked. A saved backup should also be restorable on request.

Today updateEeprom checks the file against the device and reads all 512 words into a backup. It saves that backup to disk, runs an EepromUpdateTask and reads its result. Only a result of 1 is treated as a finished update, and then only for device types 0 and 1 is the database touched. For any other result the method falls through and returns as if nothing happened. The comment there says so directly: the database stays unchanged and the method returns normally.

The weakness is that the EEPROM itself is not the database. A task that stops partway may leave some words new and some old. The backup was taken for exactly this case, yet backupNewestEeprom returns void, so the in-memory copy is gone as soon as it is saved. Nothing in the class reads the file back.

There is a second gap on the manual side. Someone holding a backup file cannot restore it through updateEeprom. checkUpdatableExpEther compares file.getDeviceId() and file.getRevision() with the device. The backup is built with a fresh EepromUpdateFile whose IDs are never set, and a comment in backupNewestEeprom notes that save writes zeros there. So any real device fails with MID_EEPROM_NOT_UPDATED. Even if it got past that, for device types other than 2 the version check refuses a file whose 24-bit number is not strictly greater, and a backup is by nature the same version or older.

I want two things: an automatic rollback inside updateEeprom, and a separate public restore operation. I prefer this to loosening updateEeprom, for example skipping the ID check when the IDs are zero. That would quietly change what updateEeprom accepts and would remove the downgrade protection that the MID_EEPROM_BAD_VERSION path gives today. Restoring is a deliberate step backwards and deserves its own entry point with its own rules.

For the rollback, backupNewestEeprom will return the EepromUpdateFile it builds, so updateEeprom keeps the exact words it just saved. The version to write back is built the same way the new version is: updateFirmNumber takes the top byte from the device's DataVersion word and combines it with the backup's 24-bit number. I compute it right after the backup, before the update task runs, so it reflects the device as it was. When the task result is not 1, a second EepromUpdateTask runs with the backup and that version. I set rollbackAttempted to true and set rolledBack from whether that task returned 1.

I keep updateEeprom returning normally in that case. Throwing would change what existing callers get for a failed task, and the work does not call for that. The two flags are reset at the start of each call, inside the lock, and exposed through getters, so a caller can see whether a write-back was tried and whether it finished. The database is left alone on rollback, because it was never changed for this call.

Take an example. The device's DataVersion word is 0x02000020, the database holds 0x000020, and the file carries 0x00000030. Today a task result of, say, 0 leaves the EEPROM in whatever state the task reached. The database still says 0x000020, and the caller learns nothing. With the change, the backup's version is eeDevice.getEepromDataVersion(), which is 0x000020, so the write-back version is 0x02000020. The saved words go back through a second task, and isRollbackAttempted reports true. isRolledBack reports whether that task returned 1.

The manual restore takes a device id and an EepromUpdateFile, which the caller loads from disk as callers already do for updates. It holds the same write lock and rejects a null file with the same MID_FILE_NOT_FOUND error. It then looks up the device through getAdminEnableDevice, as updateEeprom does. It does no version check.

For the ID check I split the device and revision comparison out of checkUpdatableExpEther into its own method, keeping the same messages and order. updateEeprom still runs it first, so its behaviour does not change. Restore runs it only when the file carries a nonzero device or revision ID. A zero-header backup cannot be verified against the device; that is a real limit of the stored format, and I will not change the format to fix it. Any file that does carry IDs is still checked.

Restore also takes a fresh backup before writing, for the same reason the update does, so backupFileName then names that new backup. The version it writes is updateFirmNumber applied to the file's version. After a result of 1 it updates the device list for types 0 and 1, storing only the low 24 bits. It returns whether the task returned 1, since a boolean here is cleaner than another field.

Example: a backup saved with version 0x000020 is restored onto a type-1 device whose DataVersion word is now 0x02000030. Today this fails with MID_EEPROM_NOT_UPDATED on the zero device ID. With the change, the version written is 0x02000020. On success the database records 0x000020 and the call returns true.

To avoid writing the same logic three times, I move the "construct task, execute, read result" sequence into one helper. The type check and database write move into another helper that both update and restore use. The 24-bit comment moves with that helper. The comment at the top of the class and the comments near the task result and the save call have to be reworded, because rollback and restore now exist. backupNewestEeprom's javadoc gains a return description.

Some edge cases. If the rollback task itself throws, the exception leaves updateEeprom as any task failure would; rollbackAttempted is already set, and the lock is still released in the finally. If the DataVersion read returns nothing, updateFirmNumber yields just the 24-bit number, as it already does for updates. A manual restore whose backup save fails throws before any write, so no restore runs without a fresh backup either. I assume EepromUpdateTask writes whatever words the file holds, including the DataVersion word in the backup; that still has to be checked against the task.

Tests should pin several things. A successful update leaves both flags false. A restore of a zero-header backup passes and returns true on a working device. A restore of a file whose nonzero device ID differs still fails with MID_EEPROM_NOT_UPDATED. A restore with a null file fails with MID_FILE_NOT_FOUND. The existing update cases, including MID_EEPROM_BAD_VERSION for an equal version, behave exactly as before.

@@ -5,7 +5,10 @@
  * than 2, it also rejects a file whose 24-bit firmware number is not newer. It then saves all 512
  * EEPROM words to a timestamped backup file, builds the new data version and hands the file to
  * EepromUpdateTask. The database device list is updated only when the task returns 1 and the
- * device type is 0 or 1.
+ * device type is 0 or 1. When the task returns anything else, the backup just taken is written
+ * back through another EepromUpdateTask and the database stays unchanged. restoreEeprom writes a
+ * saved backup (or any file for the same device) back on request, without the version check,
+ * after taking a fresh backup of its own.
  */
 package com.zenlabex.jp.eem.api;
 
@@ -45,6 +48,17 @@
      * so after a failed read or save it still names the attempted file.
      */
     private String backupFileName = "";
+
+    /**
+     * Whether the last updateEeprom call ended with an unfinished update and so tried to write its
+     * backup back.
+     */
+    private boolean rollbackAttempted = false;
+
+    /**
+     * Whether that write-back returned 1. False when no write-back was tried.
+     */
+    private boolean rolledBack = false;
 
     private Logger logger = CommonUtils.getTraceLogger(EepromAction.class);
 
@@ -73,14 +87,29 @@
     }
 
     /**
+     * @return 直前のupdateEepromで更新が完了せず、バックアップの書き戻しを試みた場合true
+     */
+    public boolean isRollbackAttempted() {
+        return rollbackAttempted;
+    }
+
+    /**
+     * @return 直前のupdateEepromでバックアップの書き戻しが完了した場合true
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
+    /**
      * 対象ExpEtherに対してEEPROM最新データのバックアップを取得<br>
      * バックアップファイルは、eepromディレクトリに保存されます。
      * バックアップファイル名は backup_yyyyMMdd_HHmmssSSS.binとします。 yyyyMMdd:実行した日付、
      * HHmmssSSS:実行した時刻
      * @param eeDevice ExpEtherデバイス
-     * @throws ExpEtherException ExpEtherユーザライブラリ例外
-     */
-    private void backupNewestEeprom(ExpEtherDevice eeDevice)
+     * @return 保存したバックアップデータ
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private EepromUpdateFile backupNewestEeprom(ExpEtherDevice eeDevice)
             throws ExpEtherException {
 
         logger.debug(new LangResource("LOG_FUNCTION_START",
@@ -100,11 +129,12 @@
                     logger);
             file.putData(new EepromUpdateData(addr, data.getValue()));
         }
-        // A failed save throws out of updateEeprom before the update task is created, so no update
-        // runs without a backup.
+        // A failed save throws out of updateEeprom or restoreEeprom before any write task is
+        // created, so no update or restore runs without a backup.
         EepromUpdateFile.save(filename, file);
 
         logger.debug(new LangResource("LOG_FUNCTION_END", "backupNewestEeprom"));
+        return file;
     }
 
     /**
@@ -125,6 +155,9 @@
 
             logger.debug(new LangResource("LOG_FUNCTION_START", "updateEeprom"));
 
+            rollbackAttempted = false;
+            rolledBack = false;
+
             if (file == null) {
                 ExpEtherException eer = new ExpEtherException(
                         "MID_FILE_NOT_FOUND", "file : EepromUpdateFile");
@@ -139,7 +172,12 @@
             checkUpdatableExpEther(eeDevice, file);
 
             // 対象ExpEtherに対してEEPROM最新データのバックアップを取得
-            backupNewestEeprom(eeDevice);
+            EepromUpdateFile backup = backupNewestEeprom(eeDevice);
+            // Version written back if the update does not finish, built the same way as the new
+            // version below: the device's top byte with the backup's 24-bit number. It is read
+            // before the update task runs.
+            int backupVersionNumber = updateFirmNumber(eeDevice,
+                    backup.getVersion());
 
             updatefile = file;
             // Example: an EEPROM DataVersion word of 0x02000010 and a file version of 0x00000020
@@ -147,21 +185,18 @@
             // file.
             int newFirmVersionNumber = updateFirmNumber(eeDevice,
                     updatefile.getVersion());
-            EepromUpdateTask et = new EepromUpdateTask(updatefile, id,
-                    newFirmVersionNumber);
-            et.execute();
-            // Only a result of 1 counts as a finished update; any other value leaves the database
-            // unchanged, and the method still returns normally.
-            int ret = et.getResult();
-
-            // 更新完了かつデバイス種別が0または1の場合のみデバイスリストを更新する
-            if ((ret == 1)
-                    && ((eeDevice.getType() == 0) || (eeDevice.getType() == 1))) {
-                // Only the 24-bit firmware number is stored, so 0x02000020 is recorded as
-                // 0x000020.
-                eeDevice.setEepromDataVersion(newFirmVersionNumber & 0x00FFFFFF);
-                dbEeMgr = DbManager.getInstance().getDbDeviceManager();
-                dbEeMgr.updEeDevice(eeDevice);
+            int ret = runUpdateTask(updatefile, id, newFirmVersionNumber);
+
+            if (ret == 1) {
+                // 更新完了かつデバイス種別が0または1の場合のみデバイスリストを更新する
+                updateDeviceList(eeDevice, newFirmVersionNumber);
+            } else {
+                // Only a result of 1 counts as a finished update. Any other value may leave the
+                // EEPROM partly written, so the backup taken above is written back. The database
+                // stays unchanged and the method still returns normally; callers can ask for the
+                // outcome through isRollbackAttempted and isRolledBack.
+                rollbackAttempted = true;
+                rolledBack = rollbackEeprom(backup, id, backupVersionNumber);
             }
 
             logger.debug(new LangResource("LOG_FUNCTION_END", "updateEeprom"));
@@ -169,6 +204,64 @@
             // ミューテックスのアンロック
             lock.unlock();
         }
+    }
+
+    /**
+     * 対象ExpEtherのEEPROMにバックアップデータを書き戻す<br>
+     * 書き戻す前に現在のEEPROMデータのバックアップを取得します。<br>
+     * バックアップファイルはデバイスID、リビジョンIDを持たないため、どちらも0のファイルは
+     * 一致判定を行いません。それ以外のファイルは一致判定を行います。バージョンチェックは行いません。
+     * @param id NDID
+     * @param file 書き戻すEEPROMデータ(バックアップファイルなど)
+     * @return 書き戻しが完了した場合true
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    public boolean restoreEeprom(long id, EepromUpdateFile file)
+            throws ExpEtherException {
+        // ミューテックスの取得
+        Lock lock = CommonUtils.rwLock.writeLock();
+        boolean restored = false;
+        try {
+            // ミューテックスのロック
+            lock.lock();
+
+            logger.debug(new LangResource("LOG_FUNCTION_START", "restoreEeprom"));
+
+            if (file == null) {
+                ExpEtherException eer = new ExpEtherException(
+                        "MID_FILE_NOT_FOUND", "file : EepromUpdateFile");
+                logger.error(eer);
+                throw eer;
+            }
+
+            ExpEtherDevice eeDevice = CommonUtils.getAdminEnableDevice(id,
+                    logger);
+
+            // Backups are saved with zero device and revision IDs, so only files that carry them
+            // are checked against the device. Restoring goes back to an older version on purpose,
+            // so there is no version check.
+            if ((file.getDeviceId() != 0) || (file.getRevision() != 0)) {
+                checkSameDevice(eeDevice, file);
+            }
+
+            // 書き戻す前に現在のEEPROMデータのバックアップを取得
+            backupNewestEeprom(eeDevice);
+
+            int restoreVersionNumber = updateFirmNumber(eeDevice,
+                    file.getVersion());
+            restored = (runUpdateTask(file, id, restoreVersionNumber) == 1);
+
+            // 書き戻し完了かつデバイス種別が0または1の場合のみデバイスリストを更新する
+            if (restored) {
+                updateDeviceList(eeDevice, restoreVersionNumber);
+            }
+
+            logger.debug(new LangResource("LOG_FUNCTION_END", "restoreEeprom"));
+        } finally {
+            // ミューテックスのアンロック
+            lock.unlock();
+        }
+        return restored;
     }
 
     /**
@@ -181,37 +274,13 @@
      */
     private void checkUpdatableExpEther(ExpEtherDevice eeDevice,
             EepromUpdateFile file) throws ExpEtherException {
+        // 対象ExpEtherのデバイスID、リビジョンIDの一致判定
+        checkSameDevice(eeDevice, file);
+
         // 対象Expetherのファームウェアバージョン単体ROM領域
         int versionNumber = extractFirmNumber(file.getVersion());
-        // EEPROM更新ファイルバイナリデータよりDevice_Idを取り出す
-        int updFileDevId = file.getDeviceId();
-        // EEPROM更新ファイルバイナリデータよりRevision_Idを取り出す
-        int updFileRevId = file.getRevision();
-
         // 対象ExpEtherのバージョン情報を取得
         int version = extractFirmNumber(eeDevice.getEepromDataVersion());
-        // These must equal the device and revision values parsed from the update file header, or
-        // the update is refused.
-        short devid = eeDevice.getDeviceId();
-        byte revid = eeDevice.getRevision();
-
-        // device_idの一致判定
-        if (updFileDevId != devid) {
-            // 更新できないExpEtherを指定された場合はエラー処理
-            ExpEtherException eer = new ExpEtherException(
-                    "MID_EEPROM_NOT_UPDATED",
-                    String.format("0x%04x", devid));
-            logger.error(eer);
-            throw eer;
-        }
-        // rev_idの一致判定
-        if (updFileRevId != revid) {
-            // 更新できないExpEtherを指定された場合はエラー処理
-            ExpEtherException eer = new ExpEtherException(
-                    "MID_EEPROM_NOT_UPDATED", String.format("0x%04x", revid));
-            logger.error(eer);
-            throw eer;
-        }
 
         // バージョンチェック（デバイス種別が2以外で対象ExpEtherバージョンが、更新予定バージョン以上の場合にエラーとする）
         if (!(eeDevice.getType() == 2)
@@ -227,6 +296,43 @@
     }
 
     /**
+     * 対象ExpEtherのデバイスID、リビジョンIDがファイルと異なる場合は例外を送出します。
+     * @param eeDevice ExpEtherデバイス
+     * @param file EEPROM更新ファイルのバイナリデータ
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private void checkSameDevice(ExpEtherDevice eeDevice,
+            EepromUpdateFile file) throws ExpEtherException {
+        // EEPROM更新ファイルバイナリデータよりDevice_Idを取り出す
+        int updFileDevId = file.getDeviceId();
+        // EEPROM更新ファイルバイナリデータよりRevision_Idを取り出す
+        int updFileRevId = file.getRevision();
+
+        // These must equal the device and revision values parsed from the file header, or the
+        // update or restore is refused.
+        short devid = eeDevice.getDeviceId();
+        byte revid = eeDevice.getRevision();
+
+        // device_idの一致判定
+        if (updFileDevId != devid) {
+            // 更新できないExpEtherを指定された場合はエラー処理
+            ExpEtherException eer = new ExpEtherException(
+                    "MID_EEPROM_NOT_UPDATED",
+                    String.format("0x%04x", devid));
+            logger.error(eer);
+            throw eer;
+        }
+        // rev_idの一致判定
+        if (updFileRevId != revid) {
+            // 更新できないExpEtherを指定された場合はエラー処理
+            ExpEtherException eer = new ExpEtherException(
+                    "MID_EEPROM_NOT_UPDATED", String.format("0x%04x", revid));
+            logger.error(eer);
+            throw eer;
+        }
+    }
+
+    /**
      * 対象ファームウェアよりファーム単品番号を抜き出す<br>
      * 対象ファームウェアの32bit(unsigned int)の上位8bit:ROM領域の世代<br>
      * 対象ファームウェアの32bit(unsigned int)の下位24bit:ファームウェア単体ROM領域<br>
@@ -265,4 +371,52 @@
         // 変更するバージョンを設定する
         return eeDataVersion | extractFirmNumber(dstNum);
     }
+
+    /**
+     * EEPROM更新タスクを実行し、その結果を返す
+     * @param file 書き込むEEPROMデータ
+     * @param id NDID
+     * @param versionNumber 書き込むデータバージョン
+     * @return EEPROM更新タスクの結果(1:完了)
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private int runUpdateTask(EepromUpdateFile file, long id,
+            int versionNumber) throws ExpEtherException {
+        EepromUpdateTask et = new EepromUpdateTask(file, id, versionNumber);
+        et.execute();
+        return et.getResult();
+    }
+
+    /**
+     * デバイス種別が0または1の場合のみデバイスリストのデータバージョンを更新する
+     * @param eeDevice ExpEtherデバイス
+     * @param versionNumber 書き込んだデータバージョン
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private void updateDeviceList(ExpEtherDevice eeDevice, int versionNumber)
+            throws ExpEtherException {
+        if ((eeDevice.getType() == 0) || (eeDevice.getType() == 1)) {
+            // Only the 24-bit firmware number is stored, so 0x02000020 is recorded as
+            // 0x000020.
+            eeDevice.setEepromDataVersion(versionNumber & 0x00FFFFFF);
+            dbEeMgr = DbManager.getInstance().getDbDeviceManager();
+            dbEeMgr.updEeDevice(eeDevice);
+        }
+    }
+
+    /**
+     * 更新が完了しなかった場合に、更新前に取得したバックアップデータを書き戻す
+     * @param backup 更新前に取得したバックアップデータ
+     * @param id NDID
+     * @param versionNumber 書き戻すデータバージョン
+     * @return 書き戻しが完了した場合true
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private boolean rollbackEeprom(EepromUpdateFile backup, long id,
+            int versionNumber) throws ExpEtherException {
+        logger.debug(new LangResource("LOG_FUNCTION_START", "rollbackEeprom"));
+        int ret = runUpdateTask(backup, id, versionNumber);
+        logger.debug(new LangResource("LOG_FUNCTION_END", "rollbackEeprom"));
+        return ret == 1;
+    }
 }
